The ext data test only checks a single payload on a fresh listener. Nothing checks that a listener can be used again once its data has been cleared. A stale value or a dialog that never comes back would go unnoticed. The thread, join and idle steps and the reflective read of the stored data also sit inline in that one test, so a second scenario would have to copy all of it. I want a test where a second payload, sent after 清除, shows its own dialog with only the new text and is stored and cleared again.

Today extDataDialogButtonClearsData does everything inline. It builds an XMExtDataListenerImpl, starts a thread that calls setExtData with the activity and "{\"level\":3}", joins it, idles the main looper and takes the latest AlertDialog. It then checks the dialog message and reads the private extData field through reflection. Last, it clicks the positive button, idles again and asserts that the dialog is closed and the field is null. That covers the first call on a fresh listener and nothing after it.

The gap is the listener's life after a clear. The positive button nulls extData, and nothing shows that a later setExtData on the same listener works again. It should store the new text, not keep or mix in the old one, and post a dialog that actually shows. A listener like this probably lives as long as the game and gets many payloads. A regression that reused a dismissed dialog or left stale data behind would only show up on the second round, which no test reaches.

Writing a second test by copying the thread block and the reflection lines would duplicate about a dozen lines with their comments. So I am moving the two mechanics into private helpers next to pressBack, in the same spirit as the existing logs and button helpers. showExtData takes the listener and the payload and runs setExtData on a background thread. It joins, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). It declares InterruptedException because of join. extData reads the private field reflectively and declares Exception, because getDeclaredField and get throw checked exceptions. Both test methods already declare throws Exception. The comments about running off the UI thread and about reflection move with the code into the helpers, so they stay true.

The existing test keeps every assertion it has: the dialog message, the stored value before the click, the closed dialog and the null value after it. Only the way it reaches them changes, so no check is dropped or loosened. The positive-button comment stays, since it still describes the click that follows it.

The new test, extDataListenerTakesNewDataAfterClear, builds one listener and shows "{\"level\":3}". It clicks the positive button, idles, and asserts the field is null, which anchors the starting state. It then shows "{\"level\":4}" through the same listener. The dialog returned then must be showing, its message must be exactly "{\"level\":4}", and the field must hold "{\"level\":4}". Clicking that dialog's positive button must close it and null the field again. For the first payload the field goes from "{\"level\":3}" to null. For the second it goes from null to "{\"level\":4}" and back to null, and the shown message is never "{\"level\":3}" at that point.

I deliberately do not assert that the second dialog is a different object from the first. The class probably builds a fresh AlertDialog per call, but that still has to be checked, and the behaviour that matters is that the dialog on screen shows the new text. For the same reason I do not send the second payload while the first dialog is still open. What happens then is a separate question, and this test should not pin it.

One edge I watch is ShadowAlertDialog.getLatestAlertDialog after the first dialog is dismissed. Because the helper idles after the join, the dialog that the second call posts is the latest one by the time it is read. Stale state from other tests is not an issue here, because each test creates its own listener and the helpers keep no state of their own.

The header comment at the top of the file lists what the suite covers and currently ends with the ext data dialog and its clear button. I extend that sentence to mention a second payload on the same listener, so the summary keeps matching the tests. No imports change, because Field, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all already imported.

@@ -3,7 +3,8 @@
  * tag and keeps its listeners in static fields, so startGame resets those statics and
  * XMActivityStubImpl.isInited before each build. The tests compare log sequences across the
  * lifecycle and call the stored listeners directly. They also press back with and without an
- * inited SDK and check the ext data dialog and its clear button.
+ * inited SDK and check the ext data dialog and its clear button, also when one listener gets a
+ * second payload after the first was cleared.
  */
 package com.torberio.game.proxy;
 
@@ -83,6 +84,28 @@
     private void pressBack() {
         // Only ACTION_DOWN is sent, which is enough because onKeyDown handles back.
         this.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private AlertDialog showExtData(final XMExtDataListenerImpl listener, final String data) throws InterruptedException {
+        // setExtData is called off the UI thread; join and then idle make sure the dialog it posts
+        // is showing before the caller checks it.
+        Thread gameThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.setExtData(ChannelTest.this.game, data);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Object extData(XMExtDataListenerImpl listener) throws Exception {
+        // extData is private with no getter, so reflection reads it.
+        Field extData = XMExtDataListenerImpl.class.getDeclaredField("extData");
+        extData.setAccessible(true);
+        return extData.get(listener);
     }
 
     @Test
@@ -161,29 +184,35 @@
 
     @Test
     public void extDataDialogButtonClearsData() throws Exception {
-        final XMExtDataListenerImpl listener = new XMExtDataListenerImpl();
-        // setExtData is called off the UI thread; join and then idle make sure the dialog it posts
-        // is showing before the checks.
-        Thread gameThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listener.setExtData(ChannelTest.this.game, "{\"level\":3}");
-            }
-        });
-        gameThread.start();
-        gameThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        XMExtDataListenerImpl listener = new XMExtDataListenerImpl();
+        AlertDialog dialog = showExtData(listener, "{\"level\":3}");
         assertEquals("{\"level\":3}", shadowOf(dialog).getMessage().toString());
-        // extData is private with no getter, so reflection reads it.
-        Field extData = XMExtDataListenerImpl.class.getDeclaredField("extData");
-        extData.setAccessible(true);
-        assertEquals("{\"level\":3}", extData.get(listener));
+        assertEquals("{\"level\":3}", extData(listener));
         // The positive button is 清除; after its click runs, extData must be null and the dialog
         // closed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(extData.get(listener));
+        assertNull(extData(listener));
+    }
+
+    @Test
+    public void extDataListenerTakesNewDataAfterClear() throws Exception {
+        // One listener is reused: after 清除 nulls the first payload, a second setExtData must show
+        // a dialog with only the new text and store it until it is cleared again.
+        XMExtDataListenerImpl listener = new XMExtDataListenerImpl();
+        AlertDialog first = showExtData(listener, "{\"level\":3}");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(extData(listener));
+
+        AlertDialog second = showExtData(listener, "{\"level\":4}");
+        assertTrue(second.isShowing());
+        assertEquals("{\"level\":4}", shadowOf(second).getMessage().toString());
+        assertEquals("{\"level\":4}", extData(listener));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(extData(listener));
     }
 }
